The machine tests check what each machine does while the server runs, but only the alchemical chest is ever checked across a server restart. Nothing shows that a collector's or relay's stored EMC, a condenser's grid and target, a furnace's output, a pedestal's ring and active state, or a machine's owner lock survive a save and reload. If any of these were left out of saving, players would lose EMC and items on every restart and the suite would still pass. The tests should restart midway and confirm each machine comes back exactly as it was left.

Today the only restart in the class is inside mach17And18AlchemicalChest. It closes the player's container, calls server.stop(), calls startServer(), brings Alex back with TestHost.player, and then reads the chest afresh with level.getBlockEntity(A) to find its five diamonds. Every other test builds machines, ticks them and reads the values from the same live block entities it placed. That proves the machines work in memory and says nothing about whether the numbers go to disk and come back.

That is a real gap for this mod, because almost everything these machines hold is state a player cares about across sessions: the EMC a collector has built up to its cap, the EMC and fuel a relay carries, the charge on a Klein star in a relay's charge slot, a condenser's target and grid, a furnace's output slots, a pedestal's item and whether it is switched on, and who owns a machine when Config.LOCK_MACHINES_TO_OWNER is on. Any one of those missing from the block entity's save code would be invisible to the current tests.

The chest test already shows the pattern works in this harness: the world survives server.stop() and startServer(), and level refers to the new level afterwards. So the approach is to reuse that exact sequence at the end or middle of the tests that already build interesting state, and check the same values again from freshly looked-up block entities. I prefer this to writing one big new persistence test, because each existing test has already set up its machine with known numbers; rebuilding all of that in a second place would duplicate the setup and drift from it.

Because the sequence will appear in many tests, I pull it into a small helper next to ticks. It closes p's open menu, stops the server, starts it, and reassigns p to a fresh Alex. The chest test then calls it instead of spelling out the four lines, and its comment moves to say only what the test itself checks. Closing the menu before the stop matters in half of the new call sites, since those tests have a condenser, relay or furnace menu open at that moment.

The helper deliberately does not tick. The checks right after it compare against values captured or known before the stop, so any tick would let the relay burn another ingot or a collector earn more. startServer probably does not advance the game itself, since the chest test reads exact counts straight after it; that still has to be kept in mind if the harness changes.

For the collectors in mach2, after the rates are pushed far too high the lit MK1 sits at 10000 and the divine one at 250000. After a restart, looked up at A and A.west(3), they must still read 10000 and 250000. The shaded collector has also been ticking under the raised MK1 rate, so rather than guess its value I capture dark.stored() before the restart and compare against that. Reading stored() without ticking avoids any question of whether the raised Config rate survives the restart.

For the condenser in mach4 I capture the cobblestone and dirt totals after the last assertion, restart, and require the same totals and a cobblestone still in slot 0 as the target. The test also offered 1000 EMC and saw 64 taken; opening the menu afterwards must show at least 64 stored. I use at least rather than an exact figure because the condenser may already hold some EMC from the dirt it broke down, and those lines give no exact value for it.

The relay test mach6 is the richest case. After one tick the relay has 9 ingots in slot 0, 128 stored, and the Klein star in its charge slot holds 64. I restart before the existing look at the condenser's menu, check those three values on the relay looked up at A (the star read from saved.getItem(saved.chargeSlot())), check the relay to the south still holds 0 and the condenser still has its diamond target, and only then open the condenser and expect 64. The check on the condenser's 64 is kept, now made after the restart, which is stricter: it only passes if the value was right and was saved.

For mach8 the interesting state is ownership. Before the lock is turned off, I close Bob's and the operator's menus, restart, bring Bob back and set the lock again, since the restart may reset Config values. Then for the condenser at A and the furnace at A.east(), Bob's click must leave him on his inventory menu while Alex's opens something. I close Alex's menu inside the loop, otherwise the second pass would see the first machine's menu still open and prove nothing. The later step with the lock off keeps using the new Bob and still expects the condenser menu.

For the divine furnace test, after the final 65 ingots I capture the dirt total, restart, and require 65 ingots, no iron ore, and the same dirt from the furnace looked up at A. I do not check the fuel slot, because the Mobius fuel may well be consumed when burning starts and those lines do not say either way.

For the pedestal in mach11 the restart goes right after the pedestal becomes active: the freshly looked-up pedestal must still hold the void ring and still be active. The rest of the test then runs against the reloaded pedestal and the new Alex, so the sneak click that hands the ring back and the break that drops the zero ring also exercise the reloaded entity. pe becomes a reassigned local, which is fine since no lambda captures it.

Concretely, under the present lines mach2 ends once divine.stored() reads 250000, and a collector that forgot its EMC on load would go unnoticed. Under the new lines the same test, after the restart, reads level.getBlockEntity(A) and demands 10000; a collector that saved nothing would come back at 0 and fail. Likewise a relay that saved its items but not its EMC would today pass mach6 with 128 stored and now fail after the restart with 0 against 128.

The header comment describes what the tests do, so it gains a sentence saying several restart midway and read machines back from the saved world, and the chest test's comment is adjusted because the restart wording now lives in the helper's own comment. No existing assertion is dropped or widened; every current check still runs, mach6's condenser check now simply runs after a restart.

@@ -3,8 +3,9 @@
  * player acts through the game mode the way a client would: block placement, right-clicks, menu
  * clicks, hopper inserts and packets. Most tests build at A or at offsets from it, advance the
  * server with ticks, then read stored EMC, container slots, menu data slots, block states and
- * nearby entities. Several tests flip Config values midway to compare a setting on and off. The
- * place helper goes through click, which puts the stack in hand before each use.
+ * nearby entities. Several tests flip Config values midway to compare a setting on and off, and
+ * several restart the server midway and read the machines back from the saved world. The place
+ * helper goes through click, which puts the stack in hand before each use.
  */
 package com.telranix;
 
@@ -100,6 +101,18 @@
         for (int i = 0; i < n; i++) server.tick();
     }
 
+    /**
+     * Closes the player's open menu, stops the server and starts it again on the same world, then
+     * brings the player back. It does not tick, so values read straight after it are what was
+     * saved. Block entities held from before must be looked up afresh in the new level.
+     */
+    void restart() {
+        p.closeContainer();
+        server.stop();
+        startServer();
+        p = TestHost.player(server, "Alex");
+    }
+
     ItemEntity drop(Item item, double x, double y, double z) {
         ItemEntity e = new ItemEntity(level, x, y, z, new ItemStack(item));
         level.addFreshEntity(e);
@@ -155,6 +168,13 @@
         Config.COLLECTOR_DIVINE_RATE.set(1000000);
         ticks(6);
         assertEquals(250000, divine.stored());
+        // After a restart the stores are read back from the saved world: the capped MK1 and
+        // divine totals and the shaded collector's amount come back as they were.
+        long shadedBefore = dark.stored();
+        restart();
+        assertEquals(10000, ((CollectorBlockEntity) level.getBlockEntity(A)).stored());
+        assertEquals(250000, ((CollectorBlockEntity) level.getBlockEntity(A.west(3))).stored());
+        assertEquals(shadedBefore, ((CollectorBlockEntity) level.getBlockEntity(shaded)).stored());
     }
 
     /** Collectors at A with a diamond condenser north and (second scene) a relay north. */
@@ -204,6 +224,16 @@
         assertEquals(10, count(be, Items.COBBLESTONE) - 1);
         // Offered 1000 EMC, the condenser reports 64 taken.
         assertEquals(64, be.acceptEmc(1000));
+        // The target, the grid and the EMC just taken are saved with the condenser and come back
+        // after a restart.
+        int cobble = count(be, Items.COBBLESTONE), dirt = count(be, Items.DIRT);
+        restart();
+        CondenserBlockEntity again = (CondenserBlockEntity) level.getBlockEntity(A);
+        assertTrue(again.getItem(0).is(Items.COBBLESTONE));
+        assertEquals(cobble, count(again, Items.COBBLESTONE));
+        assertEquals(dirt, count(again, Items.DIRT));
+        click(p, ItemStack.EMPTY, A, Direction.UP);
+        assertTrue(((CondenserMenu) p.containerMenu).storedEmc() >= 64);
     }
 
     @Test
@@ -257,8 +287,17 @@
         assertEquals(64, KleinStarItem.stored(star));
         assertEquals(128, relay.stored());
         assertEquals(0, other.stored());
+        // After a restart the relay, looked up afresh, still has its 9 ingots, its 128 EMC and the
+        // star charged to 64; the other relay is still empty and the condenser keeps its target.
+        restart();
+        RelayBlockEntity saved = (RelayBlockEntity) level.getBlockEntity(A);
+        assertEquals(9, saved.getItem(0).getCount());
+        assertEquals(128, saved.stored());
+        assertEquals(64, KleinStarItem.stored(saved.getItem(saved.chargeSlot())));
+        assertEquals(0, ((RelayBlockEntity) level.getBlockEntity(A.south())).stored());
+        assertTrue(((CondenserBlockEntity) level.getBlockEntity(A.north())).getItem(0).is(Items.DIAMOND));
         click(p, ItemStack.EMPTY, A.north(), Direction.UP);
-        // The condenser's menu shows the 64 the relay fed it.
+        // The condenser's menu, opened after the restart, shows the 64 the relay fed it.
         assertEquals(64, ((CondenserMenu) p.containerMenu).storedEmc());
     }
 
@@ -308,6 +347,21 @@
         }
         click(b, ItemStack.EMPTY, A.west(), Direction.UP);
         assertTrue(b.containerMenu instanceof RelayMenu);
+        // Ownership is saved with the machines. After a restart, with the lock set again in case
+        // the restart reset it, the non-owner is still kept out and the owner still gets in. The
+        // owner's menu is closed each time so the next machine's check starts fresh.
+        b.closeContainer();
+        op.closeContainer();
+        restart();
+        b = TestHost.player(server, "Bob");
+        Config.LOCK_MACHINES_TO_OWNER.set(true);
+        for (BlockPos pos : new BlockPos[] {A, A.east()}) {
+            click(b, ItemStack.EMPTY, pos, Direction.UP);
+            assertEquals(b.inventoryMenu, b.containerMenu);
+            click(p, ItemStack.EMPTY, pos, Direction.UP);
+            assertTrue(p.containerMenu != p.inventoryMenu);
+            p.closeContainer();
+        }
         // With the lock off, the non-owner opens the condenser too.
         Config.LOCK_MACHINES_TO_OWNER.set(false);
         click(b, ItemStack.EMPTY, A, Direction.UP);
@@ -373,6 +427,14 @@
         be.setItem(be.firstOutput() + 1, ItemStack.EMPTY);
         ticks(3);
         assertEquals(65, count(be, Items.IRON_INGOT));
+        // The output slots are saved with the furnace: after a restart the 65 ingots, the empty
+        // ore slot and the dirt filling the other outputs all come back.
+        int dirt = count(be, Items.DIRT);
+        restart();
+        MatterFurnaceBlockEntity again = (MatterFurnaceBlockEntity) level.getBlockEntity(A);
+        assertEquals(65, count(again, Items.IRON_INGOT));
+        assertEquals(0, count(again, Items.IRON_ORE));
+        assertEquals(dirt, count(again, Items.DIRT));
     }
 
     @Test
@@ -387,6 +449,13 @@
         assertTrue(pe.getItem().is(ModItems.VOID_RING.get()));
         assertTrue(p.getMainHandItem().isEmpty());
         click(p, ItemStack.EMPTY, A, Direction.UP);
+        assertTrue(pe.isActive());
+        // The held ring and the active state are saved with the pedestal: after a restart the
+        // pedestal, looked up afresh, still holds the ring and is still active. The rest of the
+        // test works on the reloaded pedestal.
+        restart();
+        pe = (PedestalBlockEntity) level.getBlockEntity(A);
+        assertTrue(pe.getItem().is(ModItems.VOID_RING.get()));
         assertTrue(pe.isActive());
         // A sneaking empty-hand click gives the ring back to the inventory and makes the pedestal
         // inactive.
@@ -543,12 +612,8 @@
         ItemStack ring = new ItemStack(ModItems.VOID_RING.get());
         PERingItem.setActive(ring, true);
         menu.getSlot(0).set(ring);
-        p.closeContainer();
-        // After the restart, the chest is looked up afresh in the new level, and its diamonds have
-        // been kept.
-        server.stop();
-        startServer();
-        p = TestHost.player(server, "Alex");
+        // After a restart the chest is looked up afresh, and its diamonds have been kept.
+        restart();
         Container chest = (Container) level.getBlockEntity(A);
         assertEquals(5, chest.getItem(103).getCount());
         // MACH-18: an apple 4 blocks away drifts in.
